A second tap on a fence toggle while an earlier toggle request is still pending starts another request. The earlier response is then applied to whichever row was tapped last, so the wrong fence can show the wrong state. Taps during a pending toggle should be ignored, and each result should land on the fence that was actually requested.

Today `toggleFence` posts a request every time it is called. `uiSuccess` writes the new status into `fences.get(selectedIndex)`. `selectedIndex` is a single shared field that the click listener sets just before calling `toggleFence`. Nothing stops a second tap before the first response returns, and the second tap overwrites `selectedIndex`. The first response then updates the row named by the second tap.

Example: row A (index 0, status 0) and row B (index 1, status 1). Tap A: `selectedIndex` becomes 0 and `activeEfence` is posted for A. Tap B before that returns: `selectedIndex` becomes 1 and `deactiveEfence` is posted for B. A's success writes status 1 into index 1, then B's success writes 0 into index 1. A stays drawn off even though the server switched it on.

Two changes are needed. First, `toggleFence` keeps the id of the fence it is requesting and returns immediately while one is already pending. Second, `uiSuccess` finds the row by that id instead of trusting `selectedIndex`.

Simply ignoring the extra tap is not enough. The listener has already overwritten `selectedIndex` before `toggleFence` can reject the tap, so the rejected tap would still redirect the result. Looking the fence up by id also copes with `setFences` swapping in a new list while a request is in flight. If the fence is no longer in the list, the update is skipped rather than written to an arbitrary index.

With the change, the example gives: tap A records A's id, tap B is ignored, and A's success finds A by id and sets it to 1. The pending id is cleared in `uiFinish`, next to the HUD dismissal. That call probably runs after success, error or failure, and after `uiSuccess`. This ordering still has to be checked, because if `uiFinish` ran first the lookup would find nothing.

`selectedIndex` stays in place because the click listener probably still assigns it, but its comment no longer holds and needs rewording. A test should toggle one row, call `toggleFence` again for another id before any response, and assert that only one post happened. It should then deliver `uiSuccess` and check that the status of the first row changed and that the other row kept its status.

@@ -32,10 +32,14 @@
 	private Context context;
 	public NetWorkHelp netHelper;
 	/**
-	 * Set by the click listener before toggleFence. uiSuccess updates whichever row this names
-	 * when the response arrives.
+	 * Set by the click listener before toggleFence. uiSuccess no longer relies on it; the row to
+	 * update is found by pendingFenceId.
 	 */
 	int selectedIndex;
+	/**
+	 * Id of the fence whose toggle request is in flight, or null when none is pending.
+	 */
+	String pendingFenceId;
 	public EfenceAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -63,6 +67,10 @@
 	 * strings.
 	 */
 	public void toggleFence(String fenceId, boolean newStatus){
+		// Ignore taps while an earlier toggle is still waiting for its response.
+		if(pendingFenceId!=null)
+			return;
+		pendingFenceId = fenceId;
 		if(newStatus)
 			netHelper.showProgressHUD(null, "activeEfence");
 		else
@@ -135,15 +143,26 @@
 	@Override
 	public void uiFinish(NetMessageInfo message) {
 		netHelper.dismissHud();
+		pendingFenceId = null;
 	}
 
 	@Override
 	public void uiSuccess(NetMessageInfo message) {
+		// Updates the fence whose id was sent with the request; if it is no longer listed, nothing changes.
+		EFenceListBean.EfenceBean fence = null;
+		for(EFenceListBean.EfenceBean f : fences){
+			if(f.efenceId!=null&&f.efenceId.equals(pendingFenceId)){
+				fence = f;
+				break;
+			}
+		}
+		if(fence==null)
+			return;
 		// Any thread name other than activeEfence is treated as a deactivation and sets status 0.
 		if(message.threadName.equals("activeEfence"))
-			fences.get(selectedIndex).efenceStatus = 1;
+			fence.efenceStatus = 1;
 		else
-			fences.get(selectedIndex).efenceStatus = 0;
+			fence.efenceStatus = 0;
 		// Redraws the toggle from the updated status rather than flipping the image directly.
 		notifyDataSetChanged();
 	}
